Push notifications show the message body through the collapsed content text only. Longer texts, such as refund or expiry explanations, are cut to a single line and the rest cannot be read even when the user expands the notification. Both the typed notifications and the plain news notifications should show the full message text when expanded. Empty messages should look exactly as they do now.

Both notification builders in this receiver finish with one long chain. It sets the content intent, auto-cancel, `setContentText(messageContent)`, a title with its fallback, the icons and `setNumber(100)`, and then calls `notify` with `notificationId++`. No style is ever set on the builder, so the system uses the default layout, which shows the content text on one line and ellipsizes the rest. The collapsed and expanded views are then the same. The message bodies come straight from the server's custom message. Refund results, order confirmations and prop expiry notices are probably full sentences, so the part that matters is often lost.

`NotificationCompat` already offers `BigTextStyle`, which keeps the one-line collapsed view and wraps the full text when the notification is expanded. The file already imports `NotificationCompat`, so no new dependency is needed. I want the same behaviour in `showCustomNotification` and `showNewsNotification`. A small private helper that takes the builder and the content text keeps the two call sites to a single line each. The alternative is to set the style inside `createBuilder`. I reject that because `createBuilder` only knows the channel id, not the text, and it is about channels and priority, not content. The helper goes right after `showNewsNotification`, so the second call site and the definition sit together.

The helper skips empty text, using the `TextUtils.isEmpty` check the class already relies on. `showCustomNotification` can receive a typed message whose `message` field is empty or null, and then the notification should look exactly as it does today. In `showNewsNotification` the body is never empty, because `onMessage` only calls it when `customMessage.message` is non-empty. The shared guard costs nothing there. The big-text view falls back to the builder's content title when no big title is given, so the existing title fallbacks ("title" and "新的提示") still apply in the expanded view. The style call comes after the builder chain and before `notify`, so the id, request code, channel, sound and vibration choices stay untouched.

Take a typed message with title "次数到期", body "您的商品出售次数已用完" and type `props_sale_num_timeout`. Today it becomes a "saleTimeout" notification with that body as content text and no style, so a long body is truncated and expanding does not help. With the helper, the same notification carries a `BigTextStyle` whose big text is that body, and the expanded view shows it wrapped. A typed message with an empty body gets no style and stays exactly as today.

A test in the existing style could drive `onMessage` with a long body, wait past the 3-second timer, and then check two things on the posted notification. It should carry a big-text style whose text equals the message body. It should still have the same title and content text as before. A second case with an empty body should confirm that no style is set.

@@ -624,6 +624,8 @@
         // An empty title is replaced by the literal "title". Auto-cancel removes the notification
         // when it is tapped, and the number is set to 100 for display as a count.
         notification.setContentIntent(pendingIntent).setAutoCancel(true).setContentText(messageContent).setContentTitle(message.equals("") ? "title" : message).setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(bmp).setNumber(100);
+        // Long message text wraps when the notification is expanded instead of being cut off.
+        applyBigTextStyle(notification, messageContent);
         // The current id is used first, then incremented for the next notification.
         manager.notify(notificationId++, notification.build());
     }
@@ -658,7 +660,20 @@
         NotificationCompat.Builder notification = createBuilder(context, "commonornoC");
         notification.setVibrate(new long[]{500, 500, 1000});
         notification.setContentIntent(pendingIntent).setAutoCancel(true).setContentText(messageContent).setContentTitle(message.equals("") ? "新的提示" : message).setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(bmp).setNumber(100);
+        applyBigTextStyle(notification, messageContent);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId++, notification.build());
+    }
+
+    /**
+     * Lets the full message text wrap in the expanded notification, while the collapsed view keeps
+     * the single content line. The expanded view reuses the builder's content title. Empty text
+     * leaves the builder without a style, so such notifications look as before.
+     */
+    private void applyBigTextStyle(NotificationCompat.Builder builder, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
     }
 
     /**
